Directory listings can only be sorted by path in descending order, with directories mixed in among files. Callers need a ready-made sort that puts directories first and paths ascending, as file browsers usually show them, without disturbing the order existing sorts give.

The only ordering an entry offers is compareTo, which returns o.getFilePath().compareTo(filePath). Because the argument is on the left, sorting a list in natural order yields descending paths, and the directory flag plays no part. DiskSafeFacade collects these entries into lists built from a name and an inode, so a caller that wants a conventional listing has to write its own comparison, and each one would have to decide again how to treat the flag.

Changing compareTo would be the shortest route, but anything that already sorts entries or keeps them in a sorted collection would silently change order, and I can't rule such users out. A separate public comparator, DIRECTORIES_FIRST, leaves the natural order alone and lets a caller opt in. I put it directly after compareTo so the two orders can be read together, and its comment states the difference in direction. The anonymous class fits the explicit generic style used in DiskSafeFacade and needs only the java.util.Comparator import.

Take a file /a.txt, a directory /b and a file /c.txt. Natural sorting gives /c.txt, /b, /a.txt today and still does. With the new comparator the result is /b, /a.txt, /c.txt: the flag decides between /b and either file, and the path decides between the two files.

The flag is a Boolean and may be null, so I test it with Boolean.TRUE.equals, and an unset flag sorts with the files. Paths are compared case-sensitively and must be non-null, as in compareTo. Two entries with the same path and flag but different sizes or times compare as 0, so this order is meant for sorting lists, not for telling entries apart in a sorted set. The class header says ordering uses the path alone, which now holds only for the natural order, so that sentence needs adjusting. A test should pin the three-entry example in both orders, plus an entry with a null flag landing among the files.

@@ -2,14 +2,17 @@
  * Represents one file or directory in a listing with its path, size, directory flag, and access
  * and modify times in Java milliseconds. It can be built directly, from a server-side Inode, or
  * from a restore protocol FileInfo. The static converters turn POSIX seconds and Windows 100 ns
- * ticks into milliseconds, so every source ends up on the same scale. Ordering uses the path
- * alone, while equality and hashing use all five fields.
+ * ticks into milliseconds, so every source ends up on the same scale. Natural ordering uses the
+ * path alone, DIRECTORIES_FIRST also looks at the directory flag, and equality and hashing use
+ * all five fields.
  */
 package com.dalralin.backup.server.facade;
 
 import com.dalralin.backup.server.fs.Inode;
 import com.dalralin.backup.server.fs.InodeUtil;
 import com.dalralin.backup.server.net.RestoreProto;
+
+import java.util.Comparator;
 
 public class FileSystemEntry implements Comparable<FileSystemEntry> {
 
@@ -140,6 +143,22 @@
 			return o.getFilePath().compareTo(filePath);
 		}
 	}
+
+	/**
+	 * Sorts directories before all other entries, then by path in ascending order, whereas
+	 * compareTo sorts paths in descending order. A null directory flag counts as not a directory.
+	 */
+	public final static Comparator<FileSystemEntry> DIRECTORIES_FIRST = new Comparator<FileSystemEntry>() {
+		@Override
+		public int compare(FileSystemEntry a, FileSystemEntry b) {
+			boolean aIsDirectory = Boolean.TRUE.equals(a.getIsDirectory());
+			boolean bIsDirectory = Boolean.TRUE.equals(b.getIsDirectory());
+			if (aIsDirectory != bIsDirectory) {
+				return aIsDirectory ? -1 : 1;
+			}
+			return a.getFilePath().compareTo(b.getFilePath());
+		}
+	};
 
 	@Override
 	public boolean equals(Object obj) {
